The payee input holder accepts an interbank flag and a transaction reference number, but both values vanish as soon as they are set. The edit-payee bank screen marks its input as interbank, yet nothing that receives the model afterwards can tell. The class description promises that values stay exactly as set, so this is silent data loss. Both values should be kept as given and be readable back like the other payee details. An input that never receives them should report not interbank and no reference number. Existing callers and the other fields must behave as they do now.

The header comment describes a plain mutable holder whose values stay exactly as set, including null. Two setters break that description. `setInterbank` takes a boolean and has an empty body, and `setTransactionReferenceNo` takes a string and also has an empty body. Their neighbours, such as the one that assigns `this.swiftCode = swiftCode`, do what their names say, so a caller has no reason to suspect that these two are different.

The cause is simple: there is no state behind either setter. With no field to assign to, the argument goes out of scope when the method returns. Nothing throws and nothing is logged, so the loss shows only when some later step needs the value and has no way to ask for it. That makes it worse than a missing method, which would at least fail to compile.

This matters in practice for the interbank flag. The edit-payee bank screen calls `setInterbank(true)` and also supplies a corresponding swift code. The screen is plainly stating a fact about the payee, and the model drops it. I know of no equally clear caller for the reference number, but the setter is public and makes the same promise, so leaving it hollow would leave half the problem in place.

Take the flag as an example. Today, a new model on which `setInterbank(true)` is called is in exactly the same state as one on which it was never called, and the same goes for `setInterbank(false)`. With the flag stored, the first model answers true from `isInterbank()`, while the untouched one and the one set to false both answer false. Setting true and then false ends at false, because the last call wins.

The reference number follows the same pattern. Today `setTransactionReferenceNo("TR-1001")` leaves no trace on the object. Afterwards `getTransactionReferenceNo()` returns "TR-1001", a later call with null brings it back to null, and a model that never received a number returns null from the start. An empty string stays an empty string, since the header promises no validation and I don't want this one value to be treated more strictly than the others.

One tempting alternative is to store no flag and work it out from the corresponding swift code or account number being present. I reject that because it would still ignore what the caller says: `setInterbank(false)` on a model with a corresponding account would read back as true. It would also contradict the header, which says that nothing checks whether related fields agree with each other.

Another option is to let the flag act on the other fields, for instance by clearing the corresponding bank details when it is set to false. That may sound tidy, but it would make the result depend on the order of the setter calls. It would also change what the corresponding getters return for callers that work today. The add-payee bank screen sets a corresponding account number, and I can't assume that it sets the flag as well. Keeping the flag passive means that screen gets back the same account number as before.

That leaves a state worth spelling out: a model can hold corresponding bank details while the flag is false, simply because nobody set it. A primitive boolean can't tell "never stated" from "stated as false". I considered a nullable `Boolean`, but the setter accepts a primitive, so null could only ever mean that the call was skipped, and each reader would have to handle a third case. False as the default is the ordinary reading, and I'll say in the field comment that the flag isn't derived from the details, so nobody treats it as a summary of them.

The setter signatures have to stay as they are, including the `boolean` parameter and the void return, so that existing calls still compile. The two getters are additions under the usual bean names, with `isInterbank` for the boolean. The parameter of the reference setter is called `referenceNo`, and I see no need to rename it; the field takes the longer name so that it matches the accessor pair.

The comments need care as well. The opening summary lists what the holder collects, and that list should now include the flag and the reference number. The sentence about values staying exactly as set can remain, because it becomes true of these two setters. Short comments on the new state are worth having, since the default of each value and its independence from other fields are the things a reader is most likely to guess wrong.

One thing still has to be checked outside this class: whether anything turns the model into JSON or a bundle by walking its fields. If so, two more entries would appear there. It is probably not the case, since the values seem to be copied out through getters into another payee model, but a quick search will settle it. The code that consumes the model also has to start asking for these values before a user would notice any difference; my concern here is that the answer exists and is right.

A test should pin down the round trip for both values: true and then false for the flag, a number and then null for the reference. It should check the defaults on a fresh instance. It should also set a corresponding account number and a corresponding swift code, switch the flag both ways, and confirm that both details are still returned unchanged, and that setting them never turns the flag on. That last pair protects the independence that the comments promise, which is what a later well-meant cleanup would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Collects the details that describe a payee (resident status, account, address, country, clear
- * code and the swift data for the payee's bank and a corresponding bank) in a mutable holder with
- * no validation. Values stay exactly as set, including null, and nothing checks that related
- * fields agree with each other.
+ * code and the swift data for the payee's bank and a corresponding bank), together with the
+ * interbank flag and the transaction reference number, in a mutable holder with no validation.
+ * Values stay exactly as set, including null, and nothing checks that related fields agree with
+ * each other.
  */
 package com.lorsatix.remittance.models;
 
@@ -23,6 +24,12 @@
 
 	private SwiftCode correspondingSwiftCode;
 
+	/**
+	 * Whether the caller marked this payee as interbank; false until it does. Never derived from
+	 * correspondingSwiftCode or correspondingAccNo, so those can hold values while this is false.
+	 */
+	private boolean interbank;
+
 	private String clearCode;
 
 	private String residentCountry;
@@ -34,6 +41,12 @@
 
 	private String correspondingAccNo;
 	private String payeeId ;
+
+	/**
+	 * Reference number of the transaction this input belongs to, or null until a caller sets one.
+	 * Stored independently of payeeId.
+	 */
+	private String transactionReferenceNo;
 
 	public String getAccountName() {
 		return accountName;
@@ -79,6 +92,25 @@
 		return swiftCode;
 	}
 
+	/**
+	 * Returns the transaction reference number exactly as it was last set.
+	 *
+	 * @return the reference number, or null if none was set
+	 */
+	public String getTransactionReferenceNo() {
+		return transactionReferenceNo;
+	}
+
+	/**
+	 * Tells whether the payee was marked as interbank. Corresponding bank details alone do not
+	 * make this true; only setInterbank does.
+	 *
+	 * @return the flag as last set, or false if it was never set
+	 */
+	public boolean isInterbank() {
+		return interbank;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -103,7 +135,14 @@
 		this.correspondingSwiftCode = correspondingSwiftCode;
 	}
 
+	/**
+	 * Marks the payee as interbank or not. The corresponding swift code and account number are
+	 * left as they are, also when the flag is set to false.
+	 *
+	 * @param isInterbank true if the payee is interbank
+	 */
 	public void setInterbank(boolean isInterbank) {
+		this.interbank = isInterbank;
 	}
 
 	public void setPayeeId(String payeeId) {
@@ -127,6 +166,12 @@
 		this.swiftCode = swiftCode;
 	}
 
+	/**
+	 * Keeps the transaction reference number as given, without checking its format.
+	 *
+	 * @param referenceNo the reference number, or null to clear it
+	 */
 	public void setTransactionReferenceNo(String referenceNo) {
+		this.transactionReferenceNo = referenceNo;
 	}
 }
